The recipients screen of an announcement lists every recipient in one long list, with no way to narrow it down. For announcements sent to many people, finding one person means scrolling through all of them. The list should be searchable by name. Typing part of a name, in any letter case and with stray spaces, should leave only the recipients whose name contains that text, with the matching part shown in bold. Clearing the text should bring everyone back. Tapping a filtered recipient's avatar must still open the right profile. Replacing the list while a search is active should keep the search applied.

Right now the adapter is a thin view over whatever list `setItems` hands it. `items` is both the source of truth and what the rows are built from. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` to set the name and, when there is a photo, the avatar. There is no second, narrowed list, so every recipient is always a row. The only way to show fewer rows would be for the activity to build a filtered list itself and call `setItems` again. That pushes name matching out of the one class whose job is presenting recipients.

I want the adapter to keep two lists. `items` stays the full list exactly as passed in. A new `visibleItems` holds the recipients that match the current query, in their original order. When there is no query it is simply the same list object as `items`, so the common unfiltered case costs nothing extra. `getItemCount` and `bindItem` switch to `visibleItems`. That is the only change needed for the rows themselves to follow the filter.

The query is stored already normalised: trimmed, lower-cased with the default locale, or null when it is null or blank. Storing it normalised means the matching loop and the highlighting both compare against the same string, and "no filter" is a single null check. A blank query such as "   " counts as no filter, which is what a user clearing a search field expects.

Filtering lives in a private `applyFilter` that both `setItems` and the new public `setQuery` call. Having `setItems` reapply the filter matters. If the activity swaps in a fresh list while the user has text in the search box, the new rows should respect that text instead of showing everyone until the next keystroke. The activity calls `setItems` more than once, once with the individuals of a recipient set and once with another list, so this case is real.

I am deliberately not making `setItems` notify. Its current contract is that it only stores the list and the caller notifies afterwards or sets it before attaching, and the activity is probably written around that. Adding a notification there would double-notify at best. `setQuery` is different: it is new, it will be driven from a search field while the list is attached, and nobody else can know the row set changed. So it calls `notifyDataSetChanged()` itself. A finer-grained diff of insertions and removals would animate nicer, but the raw `List` and the simple `notifyDataSetChanged` style of the screen don't justify it here.

Matching is a case-insensitive substring test on `RecipientItem.getName()`. A recipient whose name is null never matches a non-null query but is still shown when there is no query, as today. I considered matching only at word starts. Plain containment is what people expect from a small in-list search and is easier to reason about. The loop keeps raw types, a raw `ArrayList` into a raw `List`, to stay consistent with the rest of the class rather than generifying the adapter as a side effect.

Highlighting is the second half of making the filter usable: without it, a hit in the middle of a surname is hard to spot. `bindItem` will pass the name through a helper that returns the name unchanged when there is no query, no match or a null name. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. One subtlety is that lower-casing can change string length for a few characters in some locales. Then an index found in the lower-cased name plus the query length could run past the original name. The helper therefore checks that the end stays within `name.length()` and falls back to the plain name rather than throwing. `setText` already accepts a `CharSequence`, and a null name still reaches it as null just as it does today.

Clicks are unaffected by the filter, and that is worth stating because it is the main thing that could go wrong with a narrowed list. The avatar handler never uses the adapter position; it reads the recipient id that `bindItem` stored in the view's tag from the very item it bound. Since that item now comes from `visibleItems`, the tag always belongs to the row on screen, and `openProfile` receives the right id under any filter.

An example: the full list holds "Anna Berg", "Joanna Li" and "Mark Ott". With today's code, the row count is 3 and there is nothing to narrow. With the new code and `setQuery("ANN ")`, the query becomes "ann". "anna berg" contains it at index 0 and "joanna li" at index 2, while "mark ott" does not. So `visibleItems` has two entries and the count is 2. The first row shows "Ann" bold in "Anna Berg", and the second shows "ann" bold at positions 2 to 5 in "Joanna Li". Calling `setQuery(null)` or `setQuery("")` afterwards sets `visibleItems` back to `items`, the count returns to 3, and no names are bolded.

A second case is replacing the list mid-search. With the query "ann" active, `setItems` receives a list of "Mark Ott" and "Hanna Roe". `applyFilter` runs immediately and leaves only "Hanna Roe". When the activity notifies as it already does, one row appears with "ann" in bold.

The null behaviour before `setItems` stays as it is. `visibleItems` is null until the first `setItems`, exactly as `items` was, and `getItemCount` reads its size directly. The field comments need rewording so they describe which list is read where, and the class header has to mention that `setItems` reapplies the filter and that `setQuery` notifies on its own.

Tests should pin down several things: the count and order with and without a query; case and whitespace insensitivity; that a blank query restores the identical list; that a null name never matches but is shown unfiltered; and that a new list passed to `setItems` is filtered by the standing query. They should also check that the bold span covers exactly the matched range and that the avatar tag of a filtered row carries that row's recipient id.

@@ -2,11 +2,17 @@
  * Shows recipient names with an optional avatar, one row per RecipientItem. When a photo URL is
  * present, Picasso loads it, with a placeholder on error, and the avatar becomes a tap target. The
  * tap reads the recipient id stored in the view's tag and passes it to the RecipientClickListener.
- * setItems only stores the list, so callers set it before attaching the adapter or notify
- * afterwards, as Activity_Recipients does.
+ * setItems only stores the list (and reapplies the current name filter), so callers set it before
+ * attaching the adapter or notify afterwards, as Activity_Recipients does. setQuery narrows the
+ * rows to recipients whose name contains the query, ignoring case, bolds the matching part of each
+ * name and notifies the adapter itself.
  */
 package core.schoox.announcements;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 import core.schoox.utils.RoundedImageView;
 import core.schoox.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources2.DrawableRes;
 import app.resources2.LayoutIds2;
@@ -30,13 +38,53 @@
 public class RecipientsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setItems; getItemCount reads its size directly.
+     * Every recipient passed to setItems. Null until setItems.
      */
     private List items;
+    /**
+     * The recipients that match the current query, in the order of items; the same list as items
+     * when there is no query. Null until setItems; getItemCount reads its size directly.
+     */
+    private List visibleItems;
+    /**
+     * Lower-cased, trimmed query, or null when every recipient is shown.
+     */
+    private String query;
     private RecipientClickListener listener;
 
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only recipients whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every recipient again. Notifies the adapter, so it can be
+     * called while the list is attached, for example from a search field.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || query == null) {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object entry : items) {
+            String name = ((RecipientItem) entry).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        visibleItems = matches;
     }
 
     interface RecipientClickListener {
@@ -63,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public static class RecipientViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +128,9 @@
     }
 
     public void bindItem(final RecipientViewHolder viewHolder, int position) {
-        final RecipientItem item = (RecipientItem) items.get(position);
+        final RecipientItem item = (RecipientItem) visibleItems.get(position);
 
-        viewHolder.nameView.setText(item.getName());
+        viewHolder.nameView.setText(highlightQuery(item.getName()));
         // Without a photo, the avatar is hidden, so it shows nothing and cannot be tapped even if
         // a recycled holder still carries an old listener.
         if (AppUtils.emptyToNull(item.getPhoto()) != null) {
@@ -105,4 +153,22 @@
             viewHolder.avatarView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the name unchanged
+     * when there is no query, no match, or the match cannot be mapped back onto the name.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
